Adding a title bar button to a list that already holds two or more buttons at the same position clears only one of them. A stale button stays in the slot beside the new one, and a later lookup by position can return it. After a replacement the slot should hold only the new button, still appended at the end, with null entries skipped rather than failing.

Today addOrReplace asks findByPosition for one button at the new button's position, removes that single entry if there is one, and appends the new button. Its own comment says it removes at most one. That is enough only while each slot holds at most one button. The lists are plain List objects and the position field is just a number, so nothing in this method stops two entries from sharing a slot. Once that happens, a method named for replacing leaves an old button in place.

Take a list holding A at 1, B at 1 and C at -1, and a new button D at 1. Under the present lines one of the two old buttons goes, presumably A, and the result is B, C, D. B now sits ahead of D, so a lookup for position 1 that searches from the front returns B. This matters because the title bar view both replaces buttons this way and looks up the one at position 0. Under the new lines A and B both go and the list becomes C, D. With only A and C in the list, the result is C, D before and after, so the ordinary case keeps its outcome.

A second case goes wrong for the same reason: the list holds A at 1 and then D itself at 1, and D is passed again. If A is the entry found, the present lines remove A and append D, which leaves D in the list twice. Clearing the whole slot before the append leaves D once.

I clear the slot in a small private helper and keep the signature and the append as they are, so callers need no change and the list still has to be sorted afterwards. Placing the new button straight into its sorted position would be a separate change in behaviour, and this problem does not need it. Repeating the lookup until it finds nothing would also work, but it restarts the search after every removal. The helper walks by index from the back, so a removal does not shift entries it has yet to check, and it uses removal on the list itself, as the method already does. Because the walk now covers the whole list, it would also meet a null entry lying behind the first match, which today's single removal probably never reaches. Skipping nulls avoids a new failure there.

The method comment and the class comment both need to state the stronger promise. A test should pin down the two-duplicates case, the case where the same button is already present, an empty slot, and that buttons at other positions keep their relative order. It is still worth checking that no page deliberately keeps two buttons at one position; that seems unlikely, since the profile title style uses -2 for a further button.

@@ -3,7 +3,8 @@
  * and selected state. The position both places a button and orders it: compareWith sorts positive
  * positions first, then the zero slot, then negative ones, and PageWindow relies on this order
  * when it sorts a page's button list. The static helpers look buttons up and replace them by
- * position.
+ * position; a replacement clears every button that held the slot, so only the new one is left
+ * there.
  */
 package com.dorratec.main.window;
 
@@ -144,15 +145,27 @@
     }
 
     /**
-     * Removes at most one existing button with the same position and appends the new one at the
-     * end, so the list has to be sorted again to restore the order.
+     * Removes every existing button with the same position and appends the new one at the end, so
+     * the slot holds only the new button and findByPosition returns it. The list has to be sorted
+     * again to restore the order.
      */
     public static void addOrReplace(List<TitleBarButton> list, TitleBarButton btn) {
-        TitleBarButton btn2 = findByPosition(list, btn.position);
-        if (btn2 != null) {
-            list.remove(btn2);
-        }
+        removeByPosition(list, btn.position);
         list.add(btn);
     }
 
+    /**
+     * Removes all buttons with that position and leaves the other entries in their order. Null
+     * entries are skipped.
+     */
+    private static void removeByPosition(List<TitleBarButton> list, int position) {
+        // Backwards, so that a removal does not shift the entries still to be checked
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TitleBarButton btn = list.get(i);
+            if ((btn != null) && (btn.position == position)) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
